When the public-accounts lookup succeeds but returns no people, the loader still reads the first entry of the list. That throws instead of reporting. The caller should then get a null result, the same as for a failed response, and nothing should be saved locally.

On a local miss, `run` sends a `PublicAccountsInfoRequest` for the single id. It returns early only when the response is null or `isSuccess()` is false. Otherwise it calls `response.persons.get(0)` without condition, passes that person to `PersonDataHelper.saveOne` and stores it in `personDetail`. The server can answer with success and an empty or missing person list, for example when the id is unknown. In that case `get(0)` throws an unchecked exception, such as an `IndexOutOfBoundsException`, or a `NullPointerException` when the list is missing. `run` only declares `AbsException`, so this probably escapes the path that `RequestManager` maps to `fail`. The callback then never hears back, or the worker dies. A null first entry would also go straight into `saveOne`.

The loader already has an outcome for "no person": `personDetail` stays null and `success` reports null. The fix is to route these cases there too. Successful but empty answers should end like a failed response. I considered catching the runtime exception around the network part, but that would also hide real faults in `saveOne` or `NetworkSender`. Explicit checks on the list, and on its first element, are narrower and say what is meant.

After the existing `isSuccess()` check, `run` returns early when `persons` is null or empty, and when the first entry is null. Nothing is saved in those cases. A non-empty list with a real first person behaves exactly as today. The local-store hit path is untouched. The header comment describes the remote path as "saving the first returned person locally". It should now state that an empty result is reported as null. The inline comment next to the failure check also needs to cover the new case.

Example: a request for "p1" comes back successful with an empty list. Today `get(0)` throws and the callback is probably never invoked. With the checks, `run` returns, `personDetail` stays null, and `success` calls `onResult(null)`. A successful response holding one person still saves and reports that person. A test should pin down both of these cases, plus a successful response with a missing list.

@@ -1,8 +1,9 @@
 /*
  * Loads one Person by id through RequestManager and reports it to a PersonDetailCallback. run
  * first looks the id up in the local PersonDataHelper store. Only on a miss does it query the
- * public-accounts endpoint, saving the first returned person locally. run leaves its result in
- * personDetail, which success passes on, while fail passes null.
+ * public-accounts endpoint, saving the first returned person locally. A successful response that
+ * carries no person is treated like a failed one: nothing is saved and null is reported. run
+ * leaves its result in personDetail, which success passes on, while fail passes null.
  */
 package com.galvonex.contact.helper;
 
@@ -53,7 +54,10 @@
 				NetworkSender.send(request, response);
 				// On a failed response personDetail stays null, so success reports null.
 				if(response == null || !response.isSuccess()) return;
+				// A successful response without any person also leaves personDetail null.
+				if(response.persons == null || response.persons.isEmpty()) return;
 				Person mPerson = response.persons.get(0);
+				if(mPerson == null) return;
 				PersonDataHelper.getInstance().saveOne(mPerson);
 				personDetail = mPerson;
 			}
